On the body shape page a choice can be changed but never undone. Once a shape is tapped, or restored from saved data, tapping it again does nothing, so a user who is unsure cannot go back to "nothing chosen". Tapping the chosen shape again should clear the choice: all labels and icons go back to plain, the preview empties, and next asks for a shape again.

Today every tap area calls setUiView with a fixed number, and setUiView only sets position and redraws for the values 1 to 4. A repeated tap on view2 while position is already 2 calls setUiView(2) again and redraws the same state. Its documentation says plainly that any other value changes position only. So the only way position can ever be 0 is before the first tap with nothing restored. The next handler already treats 0 as "no choice", shows the toast 请选择体型 and stays on the page. The "none" state exists, but the user has no way back into it.

I want the four tap handlers to toggle: if the tapped option is the current position, the new position becomes 0, and otherwise it becomes the tapped option. I put this in a small private helper so that each handler stays a single call. The restore in initView keeps calling setUiView directly, because a restored value should always select and never toggle. I considered adding a separate clear control, but the layout has no such view. The tap targets are already the natural place, and a second tap on a highlighted item to clear it is a common pattern.

setUiView then needs a real branch for 0 instead of silently leaving the old highlight on screen. I handle it at the top of the method with an early return. All four labels get col_979797 and the four option icons get their plain images, icon_shape11, icon_shape21, icon_shape31 and icon_shape41. There is no neutral preview resource, so the preview is emptied with setImageDrawable(null) rather than showing a shape that is no longer chosen. The documentation must then say that 0 resets the view and that only values outside 0 to 4 change position alone. The comment in the next handler about position 0 must also mention deselection.

Example: the saved shape is 梨型, so the restore sets position 2 and highlights option 2. Today a tap on view2 leaves position at 2, and next saves 梨型 and moves on. With the toggle, that tap sets position to 0, greys all labels, resets option 2 to icon_shape21 and empties the preview, and next shows 请选择体型 and stays. A tap on view3 while position is 2 still gives position 3 with icon_shape32 and the icon_shape3 preview, as before. Deselecting does not touch the stored data. The saved shape is written only in the next handler, which refuses to run at 0, so leaving the page after deselecting keeps the old saved value.

A test should launch the activity, tap one area twice, and check that next then shows the toast and does not open the part page. It should also check that tapping one area and then another still ends on the second option. The existing launch-based test in the home course tests is probably the place for these checks.

@@ -71,32 +71,32 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setUiView(1);
+                toggleShape(1);
             }
         });
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setUiView(2);
+                toggleShape(2);
             }
         });
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setUiView(3);
+                toggleShape(3);
             }
         });
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setUiView(4);
+                toggleShape(4);
             }
         });
         nextTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position 0 means nothing was tapped and nothing was restored, so the user is
-                // prompted and stays on this page.
+                // position 0 means nothing was tapped and nothing was restored, or the choice was
+                // cleared by tapping it again, so the user is prompted and stays on this page.
                 if (position == 0) {
                     ToastUtils.s("请选择体型");
                     return;
@@ -127,14 +127,35 @@
     private int position = 0;  //0 表示未选择
 
     /**
+     * Tapping the option that is already chosen clears the choice; tapping any other option
+     * chooses it.
+     */
+    private void toggleShape(int i) {
+        setUiView(position == i ? 0 : i);
+    }
+
+    /**
      * Sets position first. For 1 to 4 it gives label N the maintxt color and the rest col_979797.
      * It sets the preview to icon_shapeN, option N to icon_shapeN2 and every other option M to
      * icon_shapeM1. Example: i=3 gives the icon_shape3 preview, icon_shape32 for option 3, and
-     * icon_shape11, icon_shape21 and icon_shape41 for the others. Any other value changes position
-     * only.
+     * icon_shape11, icon_shape21 and icon_shape41 for the others. For 0 every label gets
+     * col_979797, every option M gets icon_shapeM1 and the preview is emptied. Any other value
+     * changes position only.
      */
     private void setUiView(int i) {
         position = i;
+        if (i == 0) { //未选择
+            shape1Txt.setTextColor(mContext.getResources().getColor(R.color.col_979797));
+            shape2Txt.setTextColor(mContext.getResources().getColor(R.color.col_979797));
+            shape3Txt.setTextColor(mContext.getResources().getColor(R.color.col_979797));
+            shape4Txt.setTextColor(mContext.getResources().getColor(R.color.col_979797));
+            shapeImg.setImageDrawable(null);
+            shape1Img.setImageResource(R.mipmap.icon_shape11);
+            shape2Img.setImageResource(R.mipmap.icon_shape21);
+            shape3Img.setImageResource(R.mipmap.icon_shape31);
+            shape4Img.setImageResource(R.mipmap.icon_shape41);
+            return;
+        }
         // Each branch resets all four labels and icons, not only the new and old choice, so it
         // never needs the previous position.
         if (i == 1) { //直筒
